Simplify how the recipient picker sets up its bottom button and moves on to the message editor. Today the button's view binding is an activity-wide late-initialized field, filled from an inflate callback whose correctness depends on statement order. The whole "next step" logic sits nested inside that callback, and every successful tap gathers the ticked recipients twice. Setup should read top to bottom with no leftover field, and one tap should gather the recipients once. The label, the toast for an empty selection, the recipients sent, their order and the request code must stay as they are.

The bottom button is wired in a roundabout way. `inflateBottom()` registers an inflate listener, sets the layout resource, and then calls `inflate()`, which runs the listener. Only inside that listener is `bottomBinding` assigned, the label set and the click handler attached. The existing comment has to warn that swapping the order leaves `bottomBinding` uninitialized, a sign that the structure carries a hazard it does not need.

That hazard comes from not using what `ViewStub.inflate()` already returns. The call is synchronous and hands back the inflated root, the same view the listener receives as its second argument. Binding that return value directly gives a local `bottomBinding` that cannot be read before it is assigned, so the `lateinit` field has no purpose left. It is private and all its uses stand inside the callback, so nothing outside the class can depend on it. One ordering rule does remain: `layoutResource` must be set before `inflate()`. That is how a stub works, and the comment should say that instead.

The second awkward point is the click handler. It calls `getSelectList()` once to test whether the size is zero and again to fill the "list" extra. Each call builds a new list by walking the adapter's rows. Take four rows with the first and third ticked: a tap now scans the four rows, builds a two-element list, throws it away, then scans again and sends a second two-element list. Holding the result in a local means one scan, and the list that was checked is plainly the list that is sent. With the same four rows, the extra still carries the first and third retailers in that order.

With no rows ticked, the present code scans once, finds size 0 and shows the toast 请选择推送人员 without starting anything. The new code does the same: one scan, an empty list, the toast, and an early return before the intent is built. An adapter with no rows, as may happen before the server answers, takes that same path, since an empty source gives an empty selection.

I want the launch in its own private function rather than inline in the click lambda. Dropping the inflate listener already removes one level of nesting, but the check, toast, intent and request code would still bury the two lines that describe the button. Placing the function just before `onActivityResult` puts the sending of `SEND_MSG` beside the handling of its result, which are the two halves of one exchange. I considered keeping the listener and only caching the selection in a local, but that leaves the field and the ordering trap in place.

`getSelectList()` itself is a hand-written filter: create a list, loop, test `isSelect`, add, return. `filterTo` with an `ArrayList<Retailer>` destination says the same in one expression. Plain `filter` would not do, because it is declared to return `List`, while the function promises an `ArrayList`, and that concrete type is also what lets the result go into `putExtra` as a serializable value. The function still returns a fresh list each time and keeps row order, so its description, including the four-row example, stays true.

Behaviour should not shift in any way a user could notice. The two scans happen within one click on the main thread, and the adapter's contents are probably only changed on that thread too, so the second scan could not have found anything different from the first. The intent target, the "list" key, `SEND_MSG` and the 下一步 label are all carried over unchanged, and the stub is still inflated exactly once per call to `inflateBottom()`.

A test worth having would drive the button rather than the helpers. With the first and third of four rows ticked, one tap should start `MessageEditActivity` once for `SEND_MSG`, with those two retailers in order under "list". With nothing ticked, a tap should start no activity and show the toast. Checking that the button reads 下一步 once the screen is set up would also cover the direct binding of the inflated view.

@@ -24,8 +24,6 @@
 
 class UserSelectActivity :
     BaseVbRefreshListActivity<Retailer>() {
-
-    private lateinit var bottomBinding: ItemSubmitBinding
 
 
     /**
@@ -60,38 +58,15 @@
      * example, four rows with the first and third ticked give a two-element list.
      */
     private fun getSelectList(): ArrayList<Retailer> {
-        val selects = ArrayList<Retailer>()
-        adapter.data.forEach {
-            if (it.isSelect) {
-                selects.add(it)
-            }
-        }
-        return selects
+        return adapter.data.filterTo(ArrayList<Retailer>()) { it.isSelect }
     }
 
     private fun inflateBottom() {
-        // The listener has to be set before inflate() below, because bottomBinding is assigned
-        // only inside it. Reversing the order would leave bottomBinding uninitialized.
-        binding.viewStubBottom.setOnInflateListener { _, inflated ->
-            bottomBinding = ItemSubmitBinding.bind(inflated)
-            bottomBinding.acptTvSubmit.text = "下一步"
-            bottomBinding.acptTvSubmit.setOnClickListener {
-                // With nothing selected, only a toast is shown. Otherwise the selection is
-                // recomputed and sent as the "list" extra.
-                if (getSelectList().size == 0) {
-                    CustomToast.showShortToast(mContext, "请选择推送人员")
-                } else {
-                    startActivityForResult(
-                        Intent(mContext, MessageEditActivity::class.java).apply {
-                            putExtra("list", getSelectList())
-                        },
-                        SEND_MSG
-                    )
-                }
-            }
-        }
+        // The layout has to be set before inflate(), which returns the view to bind.
         binding.viewStubBottom.layoutResource = R.layout.item_submit
-        binding.viewStubBottom.inflate()
+        val bottomBinding = ItemSubmitBinding.bind(binding.viewStubBottom.inflate())
+        bottomBinding.acptTvSubmit.text = "下一步"
+        bottomBinding.acptTvSubmit.setOnClickListener { openMessageEditor() }
     }
 
     override fun getListData() {
@@ -106,6 +81,22 @@
         super.initView()
         getMsgSendSRList()
         inflateBottom()
+    }
+
+    private fun openMessageEditor() {
+        // With nothing selected, only a toast is shown. Otherwise the list that was checked is
+        // sent as the "list" extra.
+        val selects = getSelectList()
+        if (selects.isEmpty()) {
+            CustomToast.showShortToast(mContext, "请选择推送人员")
+            return
+        }
+        startActivityForResult(
+            Intent(mContext, MessageEditActivity::class.java).apply {
+                putExtra("list", selects)
+            },
+            SEND_MSG
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
